Once a chat message is sent, the input is reset and the text is gone. A player who wants to repeat a message, or send it again with a small correction, has to type the whole thing again, which is slow on a phone keypad.

Please let the player bring back recently sent messages. After the first send, a third button labelled "Trước" should sit between the two existing ones. Each press puts an earlier message into the input, newest first, starting over after the oldest. Ten messages are enough. Recalling must not send anything, and the delete button should read "Xoá" afterwards.

There are two ways a message leaves this box: tick and action 8000 in onEvent. Both do the same thing once they decide to send. They pass the input text and the topic to the view, then overwrite the input with a string table entry, and nothing keeps the text that was there. The call to sendChat is the last moment at which the box still knows what the player typed, so the memory has to be filled at that point, in both paths.

Suppose the player sends "hello" and later "gold?". Under the present lines the input is reset after each send, and neither text can be reached from the box again. With the new lines the list holds "gold?" and then "hello". The first press of the new button puts "gold?" in the input, the second puts "hello" there, and the third comes back to "gold?". If the player now sends "hello" again, the list becomes "hello", "gold?", still with two entries.

I want to avoid a separate position counter. A counter would have to be reset on every send and also whenever the box is given a new topic, since setTopic replaces the session text with the topic. Forgetting one of those places would make the first press after reopening land somewhere in the middle of the list. Instead I look up the current input text in the list and take the entry after it. When the text is not found, indexOf gives -1, and adding one gives 0, which is the newest message. The remainder by the list size handles the step from the oldest back to the newest.

That lookup only works if every text appears once. If "hello" stood in the list twice, the search would always find the first one and the walk would loop between them without reaching older entries. So a text that is sent again is removed from its old place and put at the front. This is also what the player expects, because the message sent last is the one offered first.

Empty texts must not be stored. Neither send path shows a check on the text right before sendChat, so an empty input can probably be sent, and a blank entry would waste a press. I keep sending exactly as it is and only skip the remembering. The limit is ten entries, and the eleventh distinct text pushes out the oldest. A list that small makes a linear search and an insertion at the front perfectly fine.

I read the input once into a local and use it for both sendChat and the list. The view may do anything inside sendChat, including touching the input, so asking the session a second time afterwards could record something other than what was sent. The remembering comes after sendChat, so a text is not recorded if that call throws. It comes before the reset only for readability, since the local no longer depends on the input.

For the button I use logTab, a public MenuButton field that already stands beside chatTab and statusTab and is probably null today. I create it on the first remembered text, not up front, because before that a press has nothing to offer. Whatever draws the tabs probably skips a null one and treats all three alike, but that still has to be checked on a screen. Its x is half of the screen width minus 73, so 123 on a width of 320, and it gets action 8002, the next number after the ones the box most likely uses for its other buttons.

Recalling only fills the input. The player still has to send it, and the recalled text then goes through the same send code as typed text. I considered sending straight from the button, but that would rule out the small correction that makes this useful, and it would need its own handling of the send timing. After a recall the status tab should say "Xoá", because there is text in the input that the player may want to delete, whereas both sends set it to Lang.closeLabel.

The label needs one more slot in the string table. The table is sized by intTable[13], which is 7, so its last slot is 6. Sizing it by intTable[14], which is 8, opens slot 7, and intTable[13] then serves as the index for the new label. The comment above the allocation states the old size and range, so it has to be brought in line. The existing entries keep their slots.

A test should send two texts and check the order over three recalls, then resend the older one and check that it moves to the front without a duplicate. It should also send eleven distinct texts and find the first one gone, send an empty text and see that no button appears, and confirm that a recall never calls sendChat. One thing to look at by hand is a text sent in one input mode and recalled in another, since I do not know whether setText filters by mode.

@@ -7,12 +7,23 @@
  */
 package client;
 
+import java.util.ArrayList;
+
 public final class ChatBox implements EventHandler {
+   private static final int RECALL_ACTION = 8002;
+   private static final int SENT_LIMIT = 10;
    private static int[] intTable;
    public boolean active;
    public MenuButton chatTab;
    public MenuButton statusTab;
+   /**
+    * Recalls sent texts; null until the first non-empty text has been sent.
+    */
    public MenuButton logTab;
+   /**
+    * Texts sent from this box, newest first, each at most once, no more than SENT_LIMIT.
+    */
+   private final ArrayList<String> sentTexts = new ArrayList<String>();
    public InputBox session;
    /**
     * Set only by attach; while it is null, tick and action 8000 send nothing and action 8001 skips
@@ -52,7 +63,9 @@
          }
 
          this.lastActionTime = now;
-         this.view.sendChat(this.session.getText(), this.topic);
+         String text = this.session.getText();
+         this.view.sendChat(text, this.topic);
+         this.rememberSent(text);
          this.session.setText(stringTable[intTable[10]]);
          this.statusTab.label = Lang.closeLabel;
       }
@@ -76,9 +89,45 @@
       this.session.text = topic;
    }
 
+   /**
+    * Puts a sent text at the front of sentTexts. A text that was sent before moves there instead
+    * of being stored twice, because recallSent finds its place by the text alone.
+    */
+   private void rememberSent(String text) {
+      if (text.length() == 0) {
+         return;
+      }
+
+      this.sentTexts.remove(text);
+      this.sentTexts.add(0, text);
+      if (this.sentTexts.size() > SENT_LIMIT) {
+         this.sentTexts.remove(this.sentTexts.size() - 1);
+      }
+
+      if (this.logTab == null) {
+         this.logTab = new MenuButton(stringTable[intTable[13]], this, RECALL_ACTION, null, (Game.screenWidth - intTable[4]) / 2, Game.screenHeight - Layout.offsetY + intTable[2]);
+      }
+   }
+
+   /**
+    * Replaces the input with the text sent before the one it shows now, or with the newest when it
+    * shows none of them; after the oldest it starts over. Nothing is sent.
+    */
+   private void recallSent() {
+      if (!this.sentTexts.isEmpty()) {
+         int next = (this.sentTexts.indexOf(this.session.getText()) + 1) % this.sentTexts.size();
+         this.session.setText(this.sentTexts.get(next));
+         this.statusTab.label = stringTable[intTable[2]];
+      }
+   }
+
    @Override
    public final void onEvent(int action, Object source) {
       switch(action) {
+      // recall button
+      case RECALL_ACTION:
+         this.recallSent();
+         return;
       // send button
       case 8000:
          if (this.view != null) {
@@ -88,7 +137,9 @@
             }
 
             this.lastActionTime = now;
-            this.view.sendChat(this.session.getText(), this.topic);
+            String text = this.session.getText();
+            this.view.sendChat(text, this.topic);
+            this.rememberSent(text);
             this.session.setText(stringTable[intTable[11]]);
             this.statusTab.label = Lang.closeLabel;
             return;
@@ -175,9 +226,9 @@
    }
 
    private static void initStringTable() {
-      // intTable[13] is 7, giving slots 0 to 6; the indices used below, 0, 2, 5, 9, 10, 11 and 12
-      // in intTable, resolve to 0 through 6.
-      stringTable = new String[intTable[13]];
+      // intTable[14] is 8, giving slots 0 to 7; the indices used below, 0, 2, 5, 9, 10, 11, 12 and
+      // 13 in intTable, resolve to 0 through 7.
+      stringTable = new String[intTable[14]];
       stringTable[intTable[0]] = "Chat";
       stringTable[intTable[2]] = "Xoá";
       stringTable[intTable[5]] = "chat";
@@ -185,5 +236,6 @@
       stringTable[intTable[10]] = "";
       stringTable[intTable[11]] = "";
       stringTable[intTable[12]] = "";
+      stringTable[intTable[13]] = "Trước";
    }
 }
